The tests of the ⋮ menu on a followed tipster's bankroll do not prove what they claim. The two waits for the menu to be gone succeed even while it is still open, so a menu that never closes goes unnoticed. The checks of the notification entries only look at the hidden entry, so a menu offering neither would pass. Make the waits hold until the menu is really gone, and check which entry is offered each time. Also cover leaving the menu with its close button, with notifications off and on: the follow and the notification setting must stay as they were.

The menu tests depend on knowing when the menu is closed, and the present lines do not establish it. Both waits evaluate `findFragmentByTag("menu")?.let { null } ?: true`. The comment in `bankrollMenu` says that a present fragment maps to null and so keeps the poll going. That holds only for the part before the elvis operator. The null that `let` returns goes straight into `?: true`, so the whole expression is true in either case.

Two inputs make this concrete. With no menu, `findFragmentByTag` returns null, the safe call is skipped and the block gives true, which is right. With an open menu, `let` returns null, the elvis operator replaces it with true, and the block gives true again. `awaitTimed` polls until its block gives a non-null value, as the neighbouring calls with `takeIf { it }` show, so the wait ends on its first poll both times.

The consequence differs between the two places. In `bankrollMenu` the wait should separate the previous menu from the one that the click on `img_dots` opens. Without it, the later lookup by the same tag could probably return a menu left from before. At the end of the menu test the wait is the only check that `m_delete_follow` closes the menu, so that check passes whatever the app does.

I write the condition as a comparison with null followed by `takeIf { it }`, the form that the other waits in this test already use. An open menu then gives false, `takeIf` turns it into null and the poll continues. An absent menu gives true and ends the wait. Swapping the operands inside the old expression would also be possible, but that mix of `let` and elvis is exactly what hid the mistake. The condition goes into one helper, `awaitMenuGone`, so the two places cannot drift apart, and each keeps its own description for a timeout.

A wait that really waits can expose behaviour that the old one covered up. If choosing `m_activate` or `m_desact_notif` leaves the menu open, the next `bankrollMenu` call now times out instead of carrying on. I expect the app to close the menu after a choice, because the existing wait is described as waiting for the last menu to go, but this still has to be checked by running the tests. A timeout there would be a genuine finding, and the wait should not be weakened to avoid it.

The entry checks have a related gap. The comment on the first opening says that the menu hides the off entry and offers `m_activate`, yet the assertion only requires `m_desact_notif` not to be shown. A menu with both entries hidden satisfies it. The subsequent `performClick` does not help, since a click can be performed on a hidden view. The second opening has the mirrored gap: it requires only that `m_activate` is hidden.

I therefore check both entries together in `assertNotificationEntry`, which takes the expected notification state. For notifications off it expects the shown states of `m_activate` and `m_desact_notif` to be true and false; for notifications on it expects false and true. If both were hidden, the list would be false and false. The present `assertFalse` accepts that, while the new comparison fails and prints both values. No existing condition is lost, because the hidden entry is still required to be hidden.

The third opening in the same test follows the switch back to notifications off, but only `m_delete_follow` is used there. Nothing checks that the entries have swapped back. I add the same assertion with `notified = false` before the unfollow click, so the test covers the full cycle from off to on and back to off as the menu presents it.

The remaining gap is leaving the menu without choosing anything. `btn_close` appears only in a layout assertion, where the title must end at or above its top; no test here presses it. That is the one path on which nothing may change, and a handler wired to the wrong action would be costly for a user, who could lose a follow by backing out. With a working wait, this case can now be tested meaningfully.

`reopenedMenu` sets up a paid user who follows tipster 900, optionally with 900 in `notifiedBankrolls`. It opens the menu, checks the entry, closes it through `closeMenu` and opens it once more. I pass null to `bankrollMenu` for the second opening as well, because its `shown` argument makes it wait for a different community fragment. A plain close should not replace that fragment, so passing the current one would probably wait in vain.

Two tests use it, one per notification state. With notifications off, `follows` must still contain 900 and `notifiedBankrolls` must not. With notifications on, both must contain 900. Testing only the off state would miss a close button that turns notifications off, since that would leave an already absent entry absent. Testing only the on state would miss one that turns them on.

A check that something did not happen always has a timing limit: a wrong request might reach the stand-in after the assertion. I read the user's state only after the menu has closed and reopened, which gives such a request time to arrive without a fixed sleep, though it is no strict guarantee. The closing tests need no bankroll links either, because they never trigger a choice that would use one. That is why `followList` is sufficient for them, and why they leave the actual switching of notifications to the existing menu test.

@@ -163,6 +163,29 @@
             assertEquals(listOf(true, false), listOf(R.id.btn_status, R.id.cl_container).map { row.findViewById<View>(it).isShown })
     }
 
+    /**
+     * Waits until no "menu" fragment is left in [main]. A menu that is still open gives null, which
+     * keeps the poll going.
+     */
+    private fun awaitMenuGone(main: MainActivity, what: String) {
+        awaitTimed(what) { (main.supportFragmentManager.findFragmentByTag("menu") == null).takeIf { it } }
+    }
+
+    /**
+     * Of the menu's two notification entries, one is shown and the other hidden: the off entry while
+     * notifications are on ([notified]), the on entry while they are off.
+     */
+    private fun assertNotificationEntry(menu: View, notified: Boolean) {
+        val shown = listOf(R.id.m_activate, R.id.m_desact_notif).map { menu.findViewById<View>(it).isShown }
+        assertEquals(listOf(!notified, notified), shown)
+    }
+
+    /** Leaves [menu] by its close button, so that nothing in it is chosen. */
+    private fun closeMenu(main: MainActivity, menu: View) {
+        menu.findViewById<View>(R.id.btn_close).performClick()
+        awaitMenuGone(main, "the menu closed without a choice")
+    }
+
     /** The Tipsters tab's follow list, shown anew, his bankroll's ⋮ and the menu that it opens. */
     private fun bankrollMenu(main: MainActivity, shown: MainCommunityFragment?): Pair<MainCommunityFragment, View> {
         val community = awaitTimed("the Tipsters tab") {
@@ -171,9 +194,7 @@
         val bankroll = awaitTimed("his bankroll") { main.window.decorView.atPhoneSize()
             community.childFragmentManager.fragments.filterIsInstance<MyFollowersFragment>().firstOrNull()?.childFragmentManager?.fragments
                 ?.filterIsInstance<BankrollAndReportTipsterFragment>()?.firstOrNull()?.view }
-        // A present "menu" fragment maps to null, which keeps the poll going; only its absence
-        // yields true.
-        awaitTimed("the last menu gone") { main.supportFragmentManager.findFragmentByTag("menu")?.let { null } ?: true }
+        awaitMenuGone(main, "the last menu gone")
         bankroll.findViewById<View>(R.id.img_dots).performClick()
         return community to awaitTimed("his menu") { main.supportFragmentManager.findFragmentByTag("menu")?.view?.also { it.rootView.atPhoneSize() } }
     }
@@ -194,21 +215,23 @@
         // var, so the next bankrollMenu call gets the tab used here and waits for a newer one.
         var (shown, menu) = bankrollMenu(main, null)
         // Notifications start off, so the menu hides the off entry and offers m_activate.
-        assertFalse(menu.findViewById<View>(R.id.m_desact_notif).isShown)
+        assertNotificationEntry(menu, notified = false)
         menu.findViewById<View>(R.id.m_activate).performClick()
         awaitTimed("notifications on") { user.notifiedBankrolls.contains("900").takeIf { it } }
         // After activation, a fresh menu must swap the entries: m_activate hidden and
         // m_desact_notif offered.
         bankrollMenu(main, shown).let { shown = it.first; menu = it.second }
-        assertFalse(menu.findViewById<View>(R.id.m_activate).isShown)
+        assertNotificationEntry(menu, notified = true)
         menu.findViewById<View>(R.id.m_desact_notif).performClick()
         awaitTimed("notifications off") { (!user.notifiedBankrolls.contains("900")).takeIf { it } }
 
         menu = bankrollMenu(main, shown).second
+        // Turned off again, the entries are back as they were at first.
+        assertNotificationEntry(menu, notified = false)
         menu.findViewById<View>(R.id.m_delete_follow).performClick()
         awaitTimed("unfollowed") { (!user.follows.contains("900")).takeIf { it } }
         // Deleting the follow must also close the menu, checked the same way as in bankrollMenu.
-        awaitTimed("the menu closed") { main.supportFragmentManager.findFragmentByTag("menu")?.let { null } ?: true }
+        awaitMenuGone(main, "the menu closed")
     }
 
     @Test
@@ -240,6 +263,39 @@
         assertTrue(menu.findViewById<View>(R.id.tv_menu).bottom <= menu.findViewById<View>(R.id.btn_close).top)
     }
 
+    /** The menu of a tipster whom [email] follows, opened, left by its close button and opened again. */
+    private fun reopenedMenu(email: String, notified: Boolean): View {
+        val (main, _) = followList(email) {
+            it.follows.add("900")
+            it.paid = true
+            if (notified) it.notifiedBankrolls.add("900")
+        }
+        val menu = bankrollMenu(main, null).second
+        assertNotificationEntry(menu, notified)
+        closeMenu(main, menu)
+        // Closing chooses nothing, so the Tipsters tab stays and there is no newer one to wait for.
+        return bankrollMenu(main, null).second
+    }
+
+    @Test
+    fun closingAFollowedTipstersMenuKeepsHimFollowedWithNotificationsOff() {
+        val email = "closeoff@mail.example"
+        assertNotificationEntry(reopenedMenu(email, notified = false), notified = false)
+        // Read after the menu has opened again, which leaves a wrong request time to arrive.
+        val user = StandIns.backend.user(email)!!
+        assertTrue(user.follows.contains("900"))
+        assertFalse(user.notifiedBankrolls.contains("900"))
+    }
+
+    @Test
+    fun closingAFollowedTipstersMenuKeepsHimFollowedWithNotificationsOn() {
+        val email = "closeon@mail.example"
+        assertNotificationEntry(reopenedMenu(email, notified = true), notified = true)
+        val user = StandIns.backend.user(email)!!
+        assertTrue(user.follows.contains("900"))
+        assertTrue(user.notifiedBankrolls.contains("900"))
+    }
+
     /** The page of a tipster whom [email] follows, from the launcher's Tipsters tab, once his card is filled. */
     private fun followedPage(email: String): View {
         val (main, followers) = followList(email) { it.follows.add("900") }
